An upload set has to contain exactly eight pictures, but the grid keeps its add-picture cell after the eighth picture. Anyone who adds a ninth picture can never enable the upload button again. A long press can only replace a picture, never remove it, so the only way out is to abandon the whole set.

The screen should stop offering new pictures once eight are present and tell the user why. A long press on a picture should let the user either replace it or delete it. That way the set can always be brought back to eight and uploaded.

Today `list` holds the uploaded file names followed by one empty placeholder entry. The adapter shows that placeholder as the add-picture cell. `onItemClick` opens the chooser whenever the tapped entry is empty, and nothing checks how many pictures are already there. After a successful upload, `uploadPhoto` inserts the new name just before the placeholder whenever `changeIndex` is -1. So a ninth, tenth or later picture goes into the list without complaint.

`checkIsUpload` enables `uploadBtn` only when `list.size() == 9` and the name is non-empty. That means eight pictures plus the placeholder. As soon as a ninth picture lands, the size is 10, the button falls back to its disabled background and its click listener is cleared. `onItemLongClick` sets `changeIndex` and reopens the chooser, so it only replaces a picture, and the size can never shrink again. The user is stuck: the form can never be sent.

Concretely, with eight pictures the list has size 9 and the button is enabled. Tapping the placeholder today opens the album/camera dialog, and after the upload callback the list has size 10. The button is then disabled for good. With the new behaviour the same tap shows a toast saying at most eight pictures can be uploaded, and the chooser does not open. Separately, with five pictures (size 6), a long press on the third picture offers "更换图片" and "删除图片". Choosing delete leaves four pictures, size 5, and `checkIsUpload` keeps the button disabled until the set is full again.

I prefer guarding the placeholder tap over hiding the placeholder once eight pictures exist. Hiding it would break the assumption that the last entry is always empty. `getImgs` skips the final entry on that basis, and the `RESULT_GOTO_SHOW_IMG` branch puts the placeholder back after `ShowImgUi` returns. Changing those invariants would spread the change across the upload payload and the viewer round trip. A toast at the one entry point keeps the list shape exactly as it is. I also considered rejecting the extra picture inside the upload callback, but by then the picture is already saved and sent to storage, so stopping the user before the chooser opens is cleaner.

I add a small helper that counts the non-empty entries in `list`, and a constant for the required count of eight. `checkIsUpload` then compares the picture count with that constant instead of the raw `9`. While the placeholder is present the two conditions agree: the placeholder is in the list whenever the grid is interactive, and `RESULT_GOTO_SHOW_IMG` restores it before calling `checkIsUpload`. The count reads as what it means, and the same constant drives the new guard, so the two cannot drift apart.

For deletion, the long press on a real picture now shows a two-item list dialog built with `AlertDialog.Builder`, which is platform API and needs one new import. The first item keeps today's replace behaviour: it sets `changeIndex` to the pressed position and calls `photosClick`. The second item removes the entry, notifies the adapter and re-runs `checkIsUpload`. A long press on the placeholder still returns false, as before. The position is copied into a final local because the dialog listener is an anonymous class.

The delete path resets `changeIndex` to -1. A replace that was started and then abandoned in the picker leaves `changeIndex` pointing at an old index. After a deletion, that index may refer to a different picture or run past the end. Every path that reaches `photosClick` sets `changeIndex` first, so this is mostly defensive. Still, clearing it makes the deletion self-contained. The delete helper also refuses out-of-range positions and the placeholder, so it can never remove the add cell.

While an upload is running, the waiting dialog from `encodeImage` is shown non-cancelable. So a delete cannot interleave with a pending replacement whose `changeIndex` would then be wrong. No network call is involved in deleting. The picture only leaves the local set, and because `getImgs` builds the payload from `list`, the posted JSON simply no longer contains it. The request format, the index/price assignment and the server protocol stay as they are.

Beyond that, the class comment at the top has to describe the new long-press choice and the eight-picture limit, and the comment in `checkIsUpload` that explains "nine entries" has to be rewritten around the picture count. The new constant gets a short doc comment. The `changeIndex` comment still holds, because only the replace choice sets it to a value other than -1.

A test should pin down four things. With eight pictures, tapping the placeholder shows the toast and starts no activity. Deleting a picture from a full set shrinks the list by one, keeps the placeholder last and disables the upload button. Replacing from the long-press dialog still puts the new name at the pressed position. A long press on the placeholder is still reported as not consumed.

@@ -4,11 +4,14 @@
  * and sent to file storage through FileUploadTask. Uploaded file names collect in list, which the
  * grid adapter shows and which ends with an empty placeholder entry that opens the album/camera
  * chooser. changeIndex decides whether a finished upload replaces a long-pressed picture or goes
- * before the placeholder. With eight pictures and a name present, the upload button is enabled,
+ * before the placeholder. A long press on a picture offers to replace or delete it, and the
+ * placeholder stops opening the chooser once eight pictures are present.
+ * With eight pictures and a name present, the upload button is enabled,
  * and uploadInfo posts the name and a JSON array of the pictures to the server.
  */
 package com.welviren.mkx.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -119,6 +122,11 @@
 	private static final int DEFAULT_WIDTH = 512;
 	private static final int DEFAULT_HEIGHT = 384;
 	private static final int MAX_SIZE = 500 * 2 ;
+	
+	/**
+	 * Number of pictures a set must have; the placeholder no longer opens the chooser at this count.
+	 */
+	private static final int PIC_COUNT = 8;
 
     /**
      * -1 means a new picture is added; any other value is the list position that a long press
@@ -445,6 +453,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Tapping the placeholder cell opens the picker for a new picture.
 		if (StringUtil.isEmptyString(list.get(position))) {
+			// A full set only accepts replacements, so the placeholder does not open the chooser.
+			if (getPicCount() >= PIC_COUNT) {
+				Toast.makeText(getActivity(), "最多只能上传" + PIC_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			changeIndex = -1;
 			photosClick();
 		} else {
@@ -466,11 +479,22 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Long-pressing a real picture records its position, so the next upload replaces it in
-		// place.
+		// Long-pressing a real picture offers to replace it in place or to delete it.
 		if (!StringUtil.isEmptyString(list.get(position))) {
-			changeIndex = position;
-			photosClick();
+			final int index = position;
+			new AlertDialog.Builder(getActivity())
+					.setItems(new String[] { "更换图片", "删除图片" }, new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (which == 0) {
+								changeIndex = index;
+								photosClick();
+							} else {
+								deletePic(index);
+							}
+						}
+					}).show();
 			return true;
 		}
 		// A long press on the placeholder is reported as not consumed.
@@ -590,10 +614,36 @@
 	
 	
 	
+	/**
+	 * Counts the real pictures in list, leaving out the placeholder.
+	 */
+	private int getPicCount() {
+		int count = 0;
+		for (String fileName : list) {
+			if (!StringUtil.isEmptyString(fileName)) {
+				count ++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Removes the picture at position; the placeholder and out-of-range positions are ignored.
+	 */
+	private void deletePic(int position) {
+		if (position < 0 || position >= list.size() || StringUtil.isEmptyString(list.get(position))) {
+			return;
+		}
+		list.remove(position);
+		changeIndex = -1;
+		adapter.notifyDataSetChanged();
+		checkIsUpload();
+	}
+	
 	private void checkIsUpload(){
-		// Nine entries means eight pictures plus the placeholder. The button gets its click
-		// listener only in this state; otherwise the listener is removed, so taps do nothing.
-		if (list.size() == 9 && !StringUtil.isEmptyString(nameEtx.getText().toString())) {
+		// Exactly PIC_COUNT pictures are needed. The button gets its click listener only in this
+		// state; otherwise the listener is removed, so taps do nothing.
+		if (getPicCount() == PIC_COUNT && !StringUtil.isEmptyString(nameEtx.getText().toString())) {
 			uploadBtn.setBackgroundResource(R.drawable.upload_beautiful_pic_btn__bg_enable);
 			uploadBtn.setOnClickListener(this);
 		}  else {
